When the item grid is used in multi-select mode, a player can only ever add to the selection. Tapping a chosen item again leaves it chosen, so one mistaken tap cannot be undone. The screen that owns the grid also cannot ask what is chosen or start over; it only hears about single taps.

Let a second tap in multi-select mode take the item out again, and let the owner read the selection, check one item and empty it. The listener should still hear every tap, including one that deselects. Single-select behaviour must stay as it is.

The weakness sits in `select`. With `multiSelect` off it clears `selected` and then adds the tapped type. With `multiSelect` on it skips the clear and adds the type only if it is missing. Nothing on that path ever takes a type out, so in multi-select mode the array can only grow. The comment there says as much: tapping a chosen item leaves it chosen, since nothing removes entries.

The second half of the gap is on the owner's side. `selected` is private, and the only news that leaves `select` is `itemListener.itemSelected(type)`, which carries one type. An owner that wants the whole set would have to rebuild it from the taps it hears. That is just about possible while taps only add, but it becomes fragile once a tap can also remove, because the owner would have to mirror the toggle rule exactly. So the toggle and the means of reading the selection belong together.

Take a multi-select grid and the taps stone, scroll, stone. Under the present lines `selected` goes from stone to stone and scroll, and the third tap finds the stone already present and changes nothing, so the result is stone and scroll. Under the new lines the third tap removes the stone and the result is scroll alone. A fourth tap on the stone puts it back, now after the scroll, because it is added at the end again.

In single-select mode the outcome must not move. Today a tap on the stone clears the array, the membership check then finds nothing, and the stone is added. Tapping it again gives the stone once more. The new branch clears and adds directly, with the same result: exactly one entry, and never an empty selection after a tap. `ItemManagementScreen` builds its list with `false`, so it stays on this path and its players notice no difference.

For the multi-select branch I use the result of `removeValue(type, true)`. It tells me whether the type was there, so a false result means the tap is a selecting one and the type gets added. That avoids a separate `contains` followed by a removal. Passing true keeps the comparison by identity, the same rule `contains` follows now, so an entry is found by one call exactly when it would be found by the other. The field comment should mention both calls.

I considered making the toggle a separate switch beside `multiSelect`. That would keep the add-only behaviour alive, but I see little use for a multi-selection that a player cannot correct, and two flags would allow a combination that means nothing in single-select mode. The constructor comment already promises that taps add instead of replacing, so that sentence has to change along with the behaviour.

The listener needs a decision. Today it hears every tap, even one that leaves the selection unchanged. I keep that, so a deselecting tap also arrives through `itemSelected`. The method name fits that case a little awkwardly, but adding a second callback to the listener type would reach into other files and oblige its implementers to follow. Staying silent on a removal would be worse, since an owner showing a total would go stale. Because the array is updated before the listener is called, the owner can ask `isSelected(type)` inside the callback and get the state after the tap.

For reading, `getSelectedItems` returns a copy. Handing out the live array would let an owner change the selection without the icons being tinted again, and a loop over it could be disturbed by a later tap. The cost is one small array per call, which is nothing for something asked on a tap or a button press. The order follows from how entries are added: the earliest tapped comes first, and a re-selected item goes to the end.

`clearSelection` empties the array and then calls `updateSelection`, as `select` does, so the icons follow at once and the grid need not be rebuilt. It does not call the listener: no item was tapped, there is no type to pass, and the owner that asked for the clearing already knows about it. Calling it from inside the listener is also safe in `select`, because the callback is the last thing that method does. It works in single-select mode too, where it gives the owner a way back to no choice at all.

Filters deserve a thought. The file comment says the selection survives filter changes, even for items the new filter hides. I leave that alone, since choosing some items under one tab and more under another is a sensible way to use multi-select. It does mean `getSelectedItems` may contain items that are not on display at the moment, so its comment says so. The same persistence probably applies when an owner supplies a different item list; pruning there would alter present behaviour, and the owner can now call `clearSelection` when it wants a fresh start.

I still have to check how `updateSelection` tints the icons when the array becomes empty, because untapping the last item reaches that state by a route that did not exist before. It is probably fine, since the grid also starts out with nothing selected and the same method runs after every rebuild.

A test should pin down the sequence select, select another, tap the first again in multi-select mode, and check both contents and order. It should check that a double tap in single-select mode leaves one entry, that the listener is called for the deselecting tap and sees `isSelected` as false there, that changing the returned array leaves the selection intact, and that `clearSelection` empties it without a listener call. Building the icons probably needs a skin and a running app, so some of this may have to be checked by hand on a screen.

@@ -3,7 +3,9 @@
  * icon grid from them. addFilter only redraws the tabs. setFilter and setItemList also rebuild the
  * grid through dataInvalidated, which keeps the icons array in step with the grid and reapplies
  * the selection tint. The selection is kept across rebuilds, so it survives filter changes, even
- * for items the new filter hides.
+ * for items the new filter hides. In multi-select mode a tap toggles an item; in single-select
+ * mode it replaces the choice. The owner can read the selection through getSelectedItems and
+ * isSelected, and empty it with clearSelection.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -28,7 +30,8 @@
 /**
  * The player's items as a grid of icons with their counts, under a row of filter tabs (all, misc,
  * stones, ...); only the items the chosen filter passes are shown. A tap selects an item (the
- * selected ones are highlighted) and tells the listener.
+ * selected ones are highlighted) and tells the listener. When several items may be selected, a
+ * second tap on an item deselects it again.
  */
 public class ItemListStack extends Table {
     /**
@@ -51,7 +54,8 @@
      */
     private final Array<ItemIcon> icons = new Array<>();
     /**
-     * Membership is checked by identity, since contains is called with true.
+     * Membership is checked by identity, since contains and removeValue are called with true.
+     * Holds no item twice, and keeps the order in which the items were tapped.
      */
     private final Array<ItemType> selected = new Array<>();
     /**
@@ -64,7 +68,10 @@
     private String filter;
     private ItemSelectionListener itemListener;
 
-    /** With multiSelect, taps add to the selection instead of replacing it. */
+    /**
+     * With multiSelect, a tap adds an item to the selection, or takes it out if it was already
+     * selected. Without it, a tap replaces the selection with the tapped item.
+     */
     public ItemListStack(RPGSkin skin, boolean multiSelect) {
         this.skin = skin;
         this.multiSelect = multiSelect;
@@ -140,6 +147,30 @@
         updateSelection();
     }
 
+    /**
+     * The selected items, the earliest tapped first. Items that the current filter hides are
+     * included. The result is a copy: changing it does not change the selection, and later taps
+     * do not change it.
+     */
+    public Array<ItemType> getSelectedItems() {
+        return new Array<>(selected);
+    }
+
+    /**
+     * Whether the item is selected. Inside the listener this is the state after the tap, so it
+     * tells a selecting tap from a deselecting one.
+     */
+    public boolean isSelected(ItemType type) {
+        return selected.contains(type, true);
+    }
+
+    /** Deselects every item, hidden ones too. The listener is not told, as nothing was tapped. */
+    public void clearSelection() {
+        selected.clear();
+        // Only the tint depends on the selection, so the grid need not be rebuilt.
+        updateSelection();
+    }
+
     /** Shows the player's present count of each item. */
     public void updateItemCounts() {
         for (ItemIcon icon : icons) {
@@ -151,16 +182,20 @@
 
     private void select(ItemType type) {
         if (!multiSelect) {
-            // Single-select mode drops the earlier choice first. In multi-select mode, tapping a
-            // chosen item leaves it chosen, since nothing removes entries.
+            // Single-select mode drops the earlier choice first. Tapping the chosen item leaves it
+            // chosen.
             selected.clear();
-        }
-        if (!selected.contains(type, true)) {
+            selected.add(type);
+        } else if (!selected.removeValue(type, true)) {
+            // Multi-select mode toggles. removeValue has already taken out a chosen item; it
+            // returns false for one that was not chosen, which is added here.
             selected.add(type);
         }
         updateSelection();
         if (itemListener != null) {
-            // The listener hears every tap, even one that left the selection unchanged.
+            // The listener hears every tap, even one that deselected the item or left the
+            // selection unchanged. The selection is already up to date, so the listener can ask
+            // isSelected which it was.
             itemListener.itemSelected(type);
         }
     }
